The event list can only be narrowed to active events that pass the tag filter, and it always comes back in input order. An event that took place last month is therefore returned next to one that starts tomorrow, although every event carries a start date. Callers should be able to ask for events that start within a range of days, open at either end, and to have the soonest ones first. Events without a start date must not break this: leave them out of a range and put them last when sorting. Existing calls must get what they get today.

The filterList function in the companion takes a list of events and nothing else. Its first loop keeps an event when it.active is true, and the file header says that the remaining events must also pass the tag filter. The start date plays no part in this. An active event from last month is treated exactly like one that starts tomorrow, and the caller has no argument with which to ask for anything different.

The data needed for a better answer is already on the event. getStartDate converts the startDate string with convertToServerDate, and displayStartDate formats the result as month name, day and year. So the class can read its own start date, but it only offers that date for conversion and display. A screen that wants upcoming events would have to compare dates itself and repeat the handling of events that have none.

I want the choice to live in filterList, because that is where the decision about which events are kept already sits. The alternative is a second function for upcoming events. It would either repeat the active and tag checks or call filterList and filter again, and callers would then have two entry points to choose between. Optional parameters keep one entry point and let a caller combine a range with sorting.

The new parameters are startsFrom, startsUntil and soonestFirst, with null, null and false as their defaults. The repository calls VirtualEvent.filterList with one argument and casts the result to MutableList. That call still compiles, and the cast still holds, because the function goes on returning the same mutable eventList. With the defaults, the range check answers true before it looks at any date, and the sort is skipped, so neither the content nor the order of the result changes.

I take bounds as LocalDate values instead of a single flag that hides past events. Such a flag would have to read the clock inside the data class, which makes the result depend on when a test runs and fixes one idea of what today means. With explicit days, the caller passes LocalDate.now() for upcoming events or two dates for a particular week. LocalDate comes from the same threeten library that already supplies DateTimeFormatter here, so only one import is needed.

The comparison works on whole days, so I need the calendar day of the start date. The new startDay property gets it with LocalDate.from(getStartDate). I choose LocalDate.from because getStartDate has no declared type, and its result may or may not include a time of day. LocalDate.from accepts any threeten temporal object that contains a date, and displayStartDate already formats a month, day and year from the same value. No time zone conversion happens, so the day is the one that the converted value itself carries, which is also the day that displayStartDate shows.

Undated events need a deliberate rule. An empty startDate probably cannot be converted to a date, so startDay returns null for a blank string before getStartDate is reached. I use isNullOrBlank although the property is declared as a plain String, because Gson sets fields by reflection and can store a null from the JSON there. A non-blank string that is malformed still goes to convertToServerDate, and whatever that function does with bad input still applies. I do not want to hide bad server data by calling it undated.

When at least one bound is given, an undated event is left out. Nobody can say that it starts within the requested days, and a list of upcoming events that includes it would promise something the data does not support. When only sorting is requested, there is no reason to drop it, so it goes to the end. startsBetween follows the same reasoning: without bounds it returns true even for an undated event, since nothing has been asked of the date.

Both bounds are inclusive, since people usually mean a range such as 4 March to 10 March to contain both days. The code rejects a day only if it is before from or after until, so a day equal to either bound passes. If startsFrom is later than startsUntil, no day can satisfy both checks and the result is empty. I think that is a reasonable answer to a reversed range, and it does not need an exception of its own.

For sorting, the natural order of the class is not the right tool by itself. The header says that events order themselves by their order field, and other code may rely on that, so compareTo has to stay as it is. A separate comparator, startDayOrder, compares startDay first, with nullsLast for undated events, and then falls back to the natural order for events on the same day. The maintained order field therefore still decides within a day. The comparator reads startDay anew for each comparison, which means repeated date conversion, but that only happens when soonestFirst is requested and event lists are probably short.

Take three active events that all pass the tag filter, in this input order: A starts on 10 March with order 5, B starts on 2 March with order 1, and C has an empty startDate with order 2. Today filterList returns A, B, C, and no argument can change that. With startsFrom set to 5 March, the new code returns only A, because 2 March is before the bound and C has no day. With soonestFirst set to true and no bounds, it returns B, A, C. The plain call with one argument still returns A, B, C.

A second example shows the tie rule. Two events both start on 10 March, the first in the input with order 5 and the second with order 2. The present function returns them in input order, so the one with order 5 comes first. With soonestFirst, their days compare as equal, the natural order decides, and the event with order 2 moves to the front.

Tests should pin down the one-argument call first: same events, same order, and a result that can still be cast to MutableList. After that, they should cover a start day equal to each bound, the day just outside each bound, a range open at one side, and a reversed range. Undated events need one case with a bound, where they disappear, and one with sorting only, where they come last. An inactive event inside the range must stay excluded, since the range narrows the active check and does not replace it. The header comment and the KDoc of filterList also have to mention the new options, because the present promise to keep input order no longer holds for every call.

@@ -2,7 +2,8 @@
  * Holds one virtual event as mapped by Gson from JSON keys, with derived read-only properties that
  * clean URLs, parse and format the start date, and turn the schedule entries into a sorted list.
  * Events order themselves by their order field, and the companion keeps only active events that
- * pass the tag filter. Every derived property is recomputed on each access.
+ * pass the tag filter, on request narrowed to a range of start days and sorted by start day. Every
+ * derived property is recomputed on each access.
  */
 package com.zalnolia.siwistore.data
 
@@ -11,6 +12,7 @@
 import com.zalnolia.siwistore.utilities.formatUrl
 import com.zalnolia.siwistore.utilities.isValidURL
 import com.google.gson.annotations.SerializedName
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
 data class VirtualEvent(
@@ -61,6 +63,26 @@
         return sort
     }
 
+    /**
+     * Tells whether the event starts within the given days. Both bounds are inclusive, and a null
+     * bound leaves that side open. An undated event only passes when both bounds are null.
+     */
+    fun startsBetween(from: LocalDate?, until: LocalDate?): Boolean {
+        // Without bounds the start date is not even read
+        if (from == null && until == null) {
+            return true
+        }
+
+        val day = startDay ?: return false
+        if (from != null && day.isBefore(from)) {
+            return false
+        }
+        if (until != null && day.isAfter(until)) {
+            return false
+        }
+        return true
+    }
+
     val displayStartDate: String get() {
         // Shows the full month name, the day without padding and a four-digit year.
         val dateTimeFormatter = DateTimeFormatter.ofPattern("MMMM d yyyy")
@@ -81,6 +103,18 @@
             if (enrolledVideoUrl.formatUrl().isValidURL()) enrolledVideoUrl.formatUrl() else ""
 
     val getStartDate get() = this.startDate.convertToServerDate()
+
+    /**
+     * Returns the calendar day of the start date without any time of day, or null when the event
+     * has no start date.
+     */
+    val startDay: LocalDate? get() {
+        // Gson can store a null from the JSON despite the declared type, so null counts as undated.
+        if (startDate.isNullOrBlank()) {
+            return null
+        }
+        return LocalDate.from(getStartDate)
+    }
 
     val scheduleList: List<VirtualEventSchedule> get() {
         val scheduleList = mutableListOf<VirtualEventSchedule>()
@@ -110,14 +144,31 @@
     }
 
     companion object {
+        // Earliest start day first and undated events last. Events on the same day fall back to
+        // their natural order.
+        private val startDayOrder: Comparator<VirtualEvent> =
+                compareBy<VirtualEvent, LocalDate?>(nullsLast<LocalDate>()) { it.startDay }
+                        .then(naturalOrder<VirtualEvent>())
+
         /**
-         * Keeps input order, and empty input gives an empty list.
+         * Keeps input order unless soonestFirst is set, and empty input gives an empty list.
+         *
+         * @param startsFrom first start day to keep, or null for no lower bound
+         * @param startsUntil last start day to keep, or null for no upper bound
+         * @param soonestFirst sorts the result by start day, with undated events at the end
+         *
+         * As soon as one bound is given, events without a start date are left out.
          */
-        fun filterList(events: List<VirtualEvent>): List<VirtualEvent> {
+        fun filterList(
+                events: List<VirtualEvent>,
+                startsFrom: LocalDate? = null,
+                startsUntil: LocalDate? = null,
+                soonestFirst: Boolean = false
+        ): List<VirtualEvent> {
             var filteredList = mutableListOf<VirtualEvent>()
 
             events.forEach {
-                if (it.active) {
+                if (it.active && it.startsBetween(startsFrom, startsUntil)) {
                     filteredList.add(it)
                 }
             }
@@ -130,6 +181,10 @@
                 }
             }
 
+            if (soonestFirst) {
+                eventList.sortWith(startDayOrder)
+            }
+
             return eventList
         }
     }
